When a row that is already partly decoded is copied into a new output buffer, the decoder stops only at the end of the buffer and ignores the area's right edge. With a buffer of several rows, the extra pixels land in the next row and shift what follows. The same copy can also run after a pending fill has written rows, putting stale runs behind them. A replayed row should cover exactly the requested columns, and only when nothing has been written yet. All pixel output should follow the same clipping rules. Other output must stay as it is.

The decoder puts pixels into the output buffer in three ways: decodeRow replays runs recorded for the current row, advanceRun copies a run as it is decoded, and fillToTarget paints whole stretches in the fill color. Each has its own loop and its own idea of where to stop. Only advanceRun knows both column edges. The fill counts pixels from the area width, and the replay looks at the left edge and the remaining room alone.

That last point is the first fault. In the replay, copyLength is the smaller of nextPos minus rowPos and room. Nothing there compares nextPos with the right edge of the area. Runs are recorded along the whole line, so a line that continues to the right of the area is copied past it as long as the buffer has space. When the buffer holds exactly one row, room happens to stop the copy in the right place, which hides the mistake. With two or more rows it does not.

Take an area with left 2 and right 6, recorded runs of 4 and 3, a decoded length of 7 and a buffer of 8 pixels, enough for two rows of 4. Today the first run gives 2 pixels of colors[0], the second gives 3 pixels of colors[1], and fillPos ends at 5. The row should be 4 pixels wide. The fifth belongs to column 6, outside the area, yet it sits in the first slot of the next row.

The harm does not stop at one pixel. The buffer has no notion of rows; fillPos is the only position there is. Once it is one too far, whatever advanceRun writes for the following row starts one slot late, and the end of that row no longer fits. The picture is then skewed from the replayed row to the end of the buffer, which is much worse than a wrong pixel at the margin.

The second fault is in the condition that guards the replay. It checks that rowIndex is the area's top row and that runPos is past the left edge, but it runs after fillToTarget, which may just have changed both fields and moved fillPos. Recorded runs describe the first row of the buffer, so they make sense only while fillPos is still 0. If the fill has written anything, that first row is already taken.

Here is a case. The area has left 0, right 10 and top 1, the line is 10 wide, the buffer has 20 slots, and a fill up to targetRow 2 is still pending from an earlier buffer, with a recorded run of 10. The fill writes 10 pixels. When it ends exactly at the start of the target row, the decoder probably steps back to the end of row 1 so that the line end is reported; that still has to be checked in the rest of fillToTarget. If so, rowIndex equals top, runPos is 10, and the present condition lets the replay through.

The replay then copies 10 pixels of colors[0] into slots 10 to 19, where row 2 belongs, and the buffer is full before row 2 is decoded at all. I know that the fax decoder drives its work with a loop on hasRoom and moves on with nextRow when isAtLineEnd holds. A buffer that is wrongly full therefore most likely ends the loop early. With a check on fillPos, the 10 slots stay free and row 2 can be decoded into them.

Checking fillPos is better than calling the replay before the fill. If the replay came first, a pending fill would start behind replayed pixels, and its count, which subtracts fillPos, would leave those pixels in place of the fill color. It is also better than remembering whether a fill was pending, since a pending fill that writes nothing is not the problem. What matters is whether the start of the buffer has been used, and fillPos says precisely that.

For the right edge, the smallest remedy would be one more MathUtils.min in the copyLength line. I prefer to go further, because the mistake comes from having three separate copies of the output logic. One small private method can write a number of pixels in one color, capped by the room. A second can cut a run to a left and a right column and hand the rest to the first. The replay and advanceRun then share the same cut, and the fill shares the same cap.

With this in place the replay loop needs less bookkeeping. It no longer needs rowPos, because the start of each run is the local runPos and the cut against the left edge is made from there. It no longer needs room, because the shared writer reads it from the buffer. The counter length always equals the local runPos, since both start at 0 and grow by the same run, so the stop condition can compare the local runPos with the field directly. I keep an exit when the buffer is full, as the present loop has one.

The first example then works out like this. The first run spans columns 0 to 4 and is cut to 2 to 4, which gives 2 pixels. The second spans 4 to 7 and is cut to 4 to 6, which gives 2 more. fillPos is 4, exactly one row. Any further run on that line begins at column 7, and advanceRun already writes nothing there because its end is clipped to 6. The next row starts at slot 4, where it should.

Some edges need care. A run wholly left of the area, or wholly right of it, yields a count of zero or less after the cut, and the writer must treat that as nothing to do. A limit computed from fillPos plus the capped count does this naturally, because the loop never starts. Empty runs take the same path, and they must still flip the color, so that part of the loop stays as it is. The replay takes both edges from the area it is given, as it does for the left edge today, while advanceRun keeps using runMargin and maxRunLength.

For advanceRun and the fill the results should not move. With left 2, right 8, runPos 0 and length 5, advanceRun writes 3 pixels before and after. For the fill, top 0, width 4, targetRow 2 and fillPos 3 still give 5 pixels, less if the buffer is shorter. No public signature changes, so the row decoders that call advanceRun, setTarget and decodeRow are used in the same way. The worked example beside the loop has to show the right edge too, since it describes the copy without one.

A test should pin down the replay with a buffer of at least two rows, because a single row cannot show either fault. One case uses left 2, right 6 and runs of 4 and 3, and checks that the following row begins at slot 4. Another leaves a fill pending across two buffers with left 0 and checks that hasRoom is still true after the second decodeRow. A third replays into a buffer of exactly one row and expects the same pixels as today, so that the common case is held fixed.

@@ -93,13 +93,13 @@
 
         fillToTarget();
 
-        // Replay is skipped unless the decoder is on the area's top row and has already decoded
-        // past its left edge. Otherwise no recorded pixels fall inside the area yet.
-        if (rowIndex != area.getTop() || runPos <= area.getLeft()) {
+        // Replay is skipped if the fill above already wrote pixels, because recorded runs belong
+        // at the very start of the buffer. It is also skipped unless the decoder is on the area's
+        // top row and has already decoded past its left edge. Otherwise no recorded pixels fall
+        // inside the area yet.
+        if (fillPos > 0 || rowIndex != area.getTop() || runPos <= area.getLeft()) {
             return;
         }
-
-        int rowPos = area.getLeft();
 
         // Local run length array position.
         int colorIndex = 0;
@@ -107,43 +107,17 @@
         // still what the loop stops on.
         int runPos = 0;
 
-        int room = this.buffer.length - fillPos;
-
-        // Total length of the runs passed.
-        int length = 0;
-
         int idx;
         int runLength;
-        // Worked example: with area left 2, runs {4, 3} and a decoded length of 7, the loop copies
-        // 2 pixels of colors[0], then 3 pixels of colors[1], then stops.
+        // Worked example: with area left 2, area right 6, runs {4, 3} and a decoded length of 7,
+        // the loop copies 2 pixels of colors[0], then 2 pixels of colors[1], then stops. The last
+        // pixel of the second run lies right of the area.
         for (idx = 0; idx < runs.length; idx++) {
             runLength = runs[idx];
             int nextPos = runPos + runLength;
 
-            // Proceed only if run length provided.
-            if (runLength > 0) {
-                // Skip runs until area.
-                if (nextPos > rowPos) {
-                    // Copy up to the run end within the remaining room.
-                    int copyLength = MathUtils.min(nextPos - rowPos, room);
-
-                    // Color of the current run.
-                    int color = colors[colorIndex];
-
-                    // Fill destination array.
-                    for (int i = 0; i < copyLength; i++) {
-                        this.buffer[fillPos++] = color;
-                    }
-
-                    room -= copyLength;
-                    if (room <= 0) {
-                        return;
-                    }
-
-                    // Move to the next run.
-                    rowPos = nextPos;
-                }
-            }
+            // Copy the part of the run that lies inside the area.
+            writeRun(runPos, nextPos, area.getLeft(), area.getRight(), colors[colorIndex]);
 
             // Advance color index.
             colorIndex++;
@@ -154,12 +128,11 @@
             }
 
             runPos = nextPos;
-            length += runLength;
 
             // The stop condition exists so the zero entries past the decoded length are not
             // walked.
-            if (length == this.runPos) {
-                // No more data on line.
+            if (runPos == this.runPos || !hasRoom()) {
+                // No more data on line, or no room left for it.
                 break;
             }
         }
@@ -202,25 +175,34 @@
             if (rowIndex >= minRunLength) {
                 // Output is clipped to the area's columns and to the buffer room. For example,
                 // left 2, right 8, runPos 0 and length 5 write 3 pixels.
-                int from = MathUtils.max(runPos, runMargin);
-                int to = MathUtils.min(length + this.runPos, maxRunLength);
-
-                int fillLength = MathUtils.min(buffer.length - fillPos, to - from);
-
-                // Proceed only if anything could be copied.
-                if (fillLength > 0) {
-                    int limit = fillPos + fillLength;
-                    int color = colors[colorIndex];
-
-                    for (int idx = fillPos; idx < limit; idx++) {
-                        buffer[idx] = color;
-                    }
-
-                    fillPos += fillLength;
-                }
+                writeRun(runPos, runPos + length, runMargin, maxRunLength, colors[colorIndex]);
             }
 
             runPos += length;
+        }
+    }
+
+    /// Writes the part of a run that lies between two columns to the buffer.
+    ///
+    /// @param start : First column of the run.
+    /// @param end : Column after the last one of the run.
+    /// @param left : Left edge of the output columns.
+    /// @param right : Right edge of the output columns.
+    /// @param color : Run color.
+    private void writeRun(int start, int end, int left, int right, int color) {
+        // A run outside the columns gives a count of zero or less, which writes nothing.
+        writePixels(MathUtils.min(end, right) - MathUtils.max(start, left), color);
+    }
+
+    /// Writes pixels of one color at the current buffer position, as far as there is room.
+    ///
+    /// @param count : Number of pixels; nothing is written unless it is positive.
+    /// @param color : Pixel color.
+    private void writePixels(int count, int color) {
+        int limit = fillPos + MathUtils.min(count, buffer.length - fillPos);
+
+        while (fillPos < limit) {
+            buffer[fillPos++] = color;
         }
     }
 
@@ -235,14 +217,9 @@
         int limitRow = scratch.getTop();
 
         // Fill the rows up to the target row.
-        int end = MathUtils.min((targetRow - limitRow) * (maxRunLength - runMargin) - fillPos, buffer.length - fillPos);
-
-        // Fill destination array.
-        for (int idx = 0; idx < end; idx++) {
-            // end is the count of pixels up to the start of targetRow, less those already written,
-            // capped by the room. Example: top 0, width 4, targetRow 2 and fillPos 3 give 5.
-            buffer[fillPos++] = fillColor;
-        }
+        // The count reaches to the start of targetRow, less the pixels already written, and is
+        // capped by the room. Example: top 0, width 4, targetRow 2 and fillPos 3 give 5.
+        writePixels((targetRow - limitRow) * (maxRunLength - runMargin) - fillPos, fillColor);
 
         // Modify row index to fill row lengths.
         rowIndex = fillPos / (maxRunLength - runMargin) + limitRow;
